The chapter list's failure handler runs on every failed story load and story action, and each run does redundant work. For every failure it reads and casts the presenter's view at least twice, and it tests for null each time. The branch that decides between showing the message and hiding progress also reads the view separately on each side. I want each failure handled with one view lookup per call. What is shown for each code and case index must stay exactly the same: message or progress, loading hidden or not, and the same parameter checks.

The handler is a two-argument function. It is built with a fixed case index and the chapter list presenter. StoryActionHandler builds it with index 0, StoryLoadHandler with index 1, and the balloon-click sound dispatcher also installs index 1 as an onError. It therefore sits on the failure path of every chapter request those callers make. On each call it unboxes the code through Number.intValue, casts the message and checks it for null. Then it acts on the presenter's view.

The redundancy is in that last step. In cases 0 and 1, the view field is read into chapterView and cast to ChapterView, and hideLoading is called behind a null check. Then the code test runs. Whichever side is taken reads this$0.view again into a fresh local, casts it again and null-checks it again. The default branch has no hideLoading, but each side of its if/else still does its own read, cast and null check. So a call under index 0 or 1 does two field reads, two checkcasts and two null tests where one of each would do. The code shape also hides that all three branches finish the same way.

I considered collapsing the whole switch into one shared path, with a single hideLoading guarded by the index. That would remove even more repetition. But it rewrites nearly the entire method, and it erases the per-index structure the comments describe and the callers rely on by index. A smaller move removes the repeated lookups and keeps each branch readable on its own.

For cases 0 and 1, the local chapterView (and chapterView4 in case 1) is already read and null-checked just above the decision. I reuse that local. The decision becomes one null check wrapping an if/else on the code, calling showMessage or hideProgress on the same reference. The separate locals chapterView2, chapterView3, chapterView5 and chapterView6 go away. For the default branch I read the view once into chapterView7 before the decision and nest the code test inside its null check. chapterView8 goes away. Each call then does exactly one read and one cast of the presenter's view, whatever the index.

Ordering matters for exceptions. The unboxing cast, the String cast and the Intrinsics.checkNotNullParameter call all stay ahead of any view access, exactly where they are now. So a null message still throws from the parameter check even when no view is attached, and a non-Number code still fails at the cast. In the default branch the view is now read before the code comparison rather than after. Both operations are free of side effects, so the order between them makes no observable difference.

There is one behavioural assumption to state. Today the view is reread after hideLoading, so if hideLoading itself detached the view, the second read would see null and skip the message. With the reused local, the message would still go to the old view. Probably hideLoading only toggles a spinner and never detaches, but that still has to be checked in ChapterView's implementations. If it does detach, reusing the reference would be a real change and the plan would need revisiting.

Take code 500 with message "Timeout" under index 0 with a view attached. Today the view is read and cast, hideLoading runs, then the view is read and cast again and showMessage("Timeout") runs. After the change, the view is read and cast once, and hideLoading then showMessage("Timeout") run on that one reference. The calls the view receives are identical. Now take a Long 408 under index 1. intValue yields 408, hideLoading runs, and the code test picks hideProgress. Today that costs two reads. After the change it costs one, and the view sees the same two calls in the same order.

With no view attached, nothing changes visibly. Today every read yields null and every guarded call is skipped. After the change the single null check skips the whole decision. The comment in case 0 saying that each view access checks for null remains accurate, since the one remaining access is still guarded. I extend the example comment there to say that the view read above is reused. The default-branch comment, about leaving the loading indicator in place and only deciding between message and progress, stays true.

A test should pin down the call sequence on a mocked ChapterView for each index, with codes 1, 408 and some other value such as 500. Indices 0 and 1 should see hideLoading followed by either showMessage or hideProgress. The default index should see only the latter. A Long 408 should take the progress side. A second test should count reads of the presenter's view field, or use a view that records attachment, to confirm one lookup per call. A third should confirm that a null message throws even with no view attached.

Nothing outside this class needs touching. The constructor, the public fields $case_index and viewModel, and the Function2 contract are unchanged. The three existing constructions with indices 0 and 1 keep compiling, and they get the same results they get today.

@@ -41,18 +41,13 @@
                 }
 		
 		                // Example: code 500 shows the message, while code 1 or 408 shows no text
-		                // and only hides progress.
-		                if (intValue != 1 && intValue != 408) {
-		                    ChapterView chapterView2 = (ChapterView)this$0.view;
-		                    if (chapterView2 != null) {
-		                        chapterView2.showMessage(message);
-		
-		                    }
-		                } else {
-		                    ChapterView chapterView3 = (ChapterView)this$0.view;
-		                    if (chapterView3 != null) {
-		                        chapterView3.hideProgress();
-		
+		                // and only hides progress. The view read above is reused, so the presenter's
+		                // view is read and cast once per failure.
+		                if (chapterView != null) {
+		                    if (intValue != 1 && intValue != 408) {
+		                        chapterView.showMessage(message);
+		                    } else {
+		                        chapterView.hideProgress();
 		                    }
 		                }
 		
@@ -68,18 +63,13 @@
 
                 }
 		
-		                // Same test as index 0: only codes 1 and 408 skip the message.
-		                if (intValue2 != 1 && intValue2 != 408) {
-		                    ChapterView chapterView5 = (ChapterView)this$0.view;
-		                    if (chapterView5 != null) {
-		                        chapterView5.showMessage(message2);
-		
-		                    }
-		                } else {
-		                    ChapterView chapterView6 = (ChapterView)this$0.view;
-		                    if (chapterView6 != null) {
-		                        chapterView6.hideProgress();
-		
+		                // Same test as index 0: only codes 1 and 408 skip the message. The view read
+		                // above is reused for the decision.
+		                if (chapterView4 != null) {
+		                    if (intValue2 != 1 && intValue2 != 408) {
+		                        chapterView4.showMessage(message2);
+		                    } else {
+		                        chapterView4.hideProgress();
 		                    }
 		                }
 		
@@ -90,18 +80,13 @@
                 int intValue3 = ((Number)obj).intValue();
                 String message3 = (String)obj2;
                 Intrinsics.checkNotNullParameter(message3, "message");
-                if (intValue3 != 1 && intValue3 != 408) {
-		                    ChapterView chapterView7 = (ChapterView)this$0.view;
-		                    if (chapterView7 != null) {
-		                        chapterView7.showMessage(message3);
-		
+                ChapterView chapterView7 = (ChapterView)this$0.view;
+                if (chapterView7 != null) {
+                    if (intValue3 != 1 && intValue3 != 408) {
+                        chapterView7.showMessage(message3);
+                    } else {
+                        chapterView7.hideProgress();
                     }
-                } else {
-                ChapterView chapterView8 = (ChapterView)this$0.view;
-		                if (chapterView8 != null) {
-		                    chapterView8.hideProgress();
-		
-		                }
                 }
 
                 return Unit.INSTANCE;
